When the order needs an ID card, the result page offers an upload button that opens the address screen for this order. When the user comes back, the page still shows the old status: the same title and tips, and the upload button, as if nothing had been sent. The only way to see the new state is to leave and find the order again. The page should refresh its order status, address and shipping text whenever the user returns from the ID upload. The points badge and the level-up check should not fire a second time.

Today the page loads once. `initViews` shows the progress layer, starts the circle animation and calls `loadOrderSuccess(true)`. That starts a worker thread that calls `getOrderSuccess`, which fills the views on the UI thread and then hides the layer. The upload button's branch in `onClick` sends the user to `MallInputAddress` with `startActivityForResult(intent, 390)`. Nothing in the activity ever handles that request code. The result is dropped, and the status block keeps whatever the first response said.

This matters because the status `code` decides which button shows. Code "200" shows `uploadIdBtn` and hides `orderDetailBtn`. Once the ID card is supplied, the server probably reports a different code, most likely "100", which shows the order detail button instead. The user never sees that switch. They can also tap upload again and end up editing the same address twice.

The fix is to handle the result of request 390 and run the same load again. `getOrderSuccess` already does everything a refresh needs. It overwrites `code`, `title`, `sub_title`, `express`, `score` and the `mallAddress` fields, then sets every text view and the two button visibilities from them. Running it a second time replaces the old state without any new parsing code.

I considered reloading only when the result code is `RESULT_OK`. I can't be sure the address screen sets a result code when it saves. If it doesn't, the refresh would never happen. Backing out of the address screen without saving costs one extra request and redraws the same data, which is harmless. So I reload whenever request code 390 comes back, whatever the result code. The literal 390 becomes a named constant so that `onClick` and the result handler cannot drift apart.

A reload should not act like a fresh order. The `scoreTipsBln` parameter already exists for this. Passing `false` leaves the points badge as the first load set it, so "+20" does not get a second red background and a second animation. The level check is a different case. `userLevelUpgrade` is called unconditionally inside the UI runnable, so a reload would query the level again and might show the upgrade dialog twice. Placing the order is what raises the level, and the first load already checked it. I gate that call on the same flag, so only the first load checks.

The loading layer needs care too. It is made visible and animated only in `initViews`, and `hideProgress` sets it to `GONE` 200 ms after each load. A reload therefore has to show it again. Otherwise the user stares at stale data with nothing to show that work is going on. The layer's touch listener swallows every touch, so showing it again also blocks taps on the upload and detail buttons during the reload.

I move the two steps into one small method: set `progress_ll` visible, then call `Tools.startCircleLoading(this, circleBtn, mAnimation)`. Both `initViews` and the result handler call it. `initViews` still finds `circleBtn` and sets its click listener before calling it, so the circle animation still starts at the same point on first start. Only the `setVisibility` call moves a few lines later, still before any load begins. `onActivityResult` runs on the UI thread, so the method can touch the views directly without `runOnUiThread`.

Could two loads overlap? The upload button can only be reached once the layer is gone, and the layer comes back before the reload thread starts. So a second tap cannot start a third load while one is running. That is why I add no separate "loading" flag. The progress layer already guards against it.

Failure paths during a reload behave exactly as on first start. A non-JSON body toasts "网络繁忙,请稍后再试！" and opens the order list. An unknown ret shows the server message and opens the order list. Ret "100001" opens the login screen. That seems right: if the server can no longer give this order's status, the page has nothing useful to show.

Here is a concrete case. The first response has code "200", title and sub_title asking for ID details, and score "20". Today the page shows the upload button and a "+20" badge. After the user uploads and returns, it still shows the upload button and the old texts. With the change, returning triggers a reload. Suppose the server now answers code "100" with new titles. `orderDetailBtn` becomes visible, `uploadIdBtn` goes, and `buySuccessTV` and `buySuccessTipsTV` show the new texts. The "+20" badge stays as it was without animating again, and no level request is sent.

A second case is a response whose code is neither "100" nor "200". The button visibilities stay as the previous load left them, because that branch never touches them. The reload only refreshes the texts, which is the same rule the first load follows.

A test should start the activity with an `order_sn` and a stubbed "200" response. It should then deliver a result for request 390 with `RESULT_CANCELED` and check three things: a second request is sent, the progress layer is visible until it completes, and a "100" reply swaps the buttons. It should also check that `Tools.scoreTipsAnimation` and the level request each run only once across both loads. Finally, it should check that a result for any other request code triggers no request at all.

@@ -55,6 +55,9 @@
 	private String tag = "MallPayMentSuccess";
 	private String code, title, sub_title, express, score;
 	private Button scoreTipsBtn;
+	// Request code for the ID card upload on the address screen; its result triggers a reload of
+	// the order status.
+	private static final int REQUEST_UPLOAD_ID = 390;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,6 @@
 		scoreTipsBtn = (Button) findViewById(R.id.score_tips_btn);
 
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
-		progress_ll.setVisibility(View.VISIBLE);
 		// Returning true consumes every touch on the progress layer, so views beneath it cannot be
 		// tapped while the order loads.
 		progress_ll.setOnTouchListener(new View.OnTouchListener() {
@@ -118,7 +120,7 @@
 
 		circleBtn = (ImageButton) findViewById(R.id.circle_btn);
 		circleBtn.setOnClickListener(this);
-		Tools.startCircleLoading(this, circleBtn, mAnimation);
+		showProgress();
 		mallAddress = new MallAddress();
 
 		backIV = (ImageView) findViewById(R.id.back_button);
@@ -145,8 +147,8 @@
 		recipients_address_rl = (RelativeLayout) findViewById(R.id.recipients_address_rl);
 		delivery_rl = (RelativeLayout) findViewById(R.id.delivery_rl);
 
-		// Starts loading as soon as the views exist; passing true allows the points badge to
-		// appear once data arrives.
+		// Starts loading as soon as the views exist; passing true allows the points badge and the
+		// level check once data arrives. Reloads after the ID upload pass false.
 		loadOrderSuccess(true);
 	}
 
@@ -166,8 +168,8 @@
 			intent.putExtra("order_flag", true);
 			intent.putExtra("order_sn", order_sn);
 			// Opens the address screen in update mode for this order so ID card details can be
-			// supplied, with the result coming back under request code 390.
-			startActivityForResult(intent, 390);
+			// supplied; onActivityResult reloads the order status when it returns.
+			startActivityForResult(intent, REQUEST_UPLOAD_ID);
 		} else {
 			super.onClick(v);
 		}
@@ -296,8 +298,11 @@
 							deliveryTV.setText(express);
 							
 							// Called on the UI thread, but the level request itself runs on the
-							// executor.
-							userLevelUpgrade();
+							// executor. Only the first load checks, so a reload after the ID
+							// upload does not show the upgrade dialog again.
+							if (scoreTipsBln) {
+								userLevelUpgrade();
+							}
 							
 							if(scoreTipsBln){
 								// Points show only when score is neither "0" nor empty; a score of
@@ -400,6 +405,27 @@
 		});
 	}
 
+	/**
+	 * 显示加载层
+	 */
+	private void showProgress() {
+		// Must run on the UI thread; the layer's touch listener keeps the buttons below it from
+		// being tapped until hideProgress removes it.
+		progress_ll.setVisibility(View.VISIBLE);
+		Tools.startCircleLoading(this, circleBtn, mAnimation);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order status may have changed after the ID upload, so the page is loaded again
+		// whatever the result code; false keeps the points badge and level check from repeating.
+		if (requestCode == REQUEST_UPLOAD_ID && !TextUtils.isEmpty(order_sn)) {
+			showProgress();
+			loadOrderSuccess(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
